The main screen's four bottom tabs (home, study, course, me) are described piecemeal. Labels, icons, fragments, title-path names and the me badge each rely on their own list or bare number, and only matching order holds them together. A tab changed in one spot and missed in another shows the wrong icon, records the wrong title, or fails on a cast. Each tab should be described once, with the rest of the screen working from that description. Nothing should change for users or callers: same order, labels, badge, tracking values and public members.

The screen has four tabs, and what makes up a tab is spread over the class. The unselected icons sit in one int array, the selected ones in another, and the labels in tabText. The fragments come from four add calls in initView. Nothing ties these together except that each is written in the same order.

The names are then written out again. The tab listener has an if chain that turns a position into "首页", "学习", "课程" or "我的", handleEmptyTitlePath has a switch doing the same, and onCreate adds "首页" as a literal. So the label a user reads and the name that goes into the title path are separate strings that merely agree today. Renaming a tab in tabText alone leaves the title path with the old name, and the compiler has no way to object.

The bare numbers are the other half. The refresh methods cast fragments.get(0) to fragments.get(3) to a concrete fragment class, getStudyFragment and getLocationMess do likewise, and updateMineTabBadge uses 3 for the me tab in three calls. If someone swaps two add calls, the casts fail at run time with a ClassCastException, and the badge can land on the wrong tab with no failure at all.

I want one description per tab that carries its label, both icons and the way to make its fragment, with its position following from where it is declared. A nested enum, MainTab, fits that exactly: it is a fixed ordered set, the ordinal is the position, and code such as MainTab.ME.ordinal() says which tab is meant where a 3 does not. It stays private, because it is an internal detail of this activity.

A smaller step would be named int constants for the positions. That makes the casts easier to read, but the arrays, the add calls and the two name mappings would still be parallel lists that have to be kept aligned by hand. The mismatch I want to rule out would still be possible, so I prefer the enum.

For creating fragments, each constant overrides an abstract newFragment. A Supplier passed to the constructor would be shorter, but java.util.function depends on the Android API level or on desugaring, and I would have to check that for this app. Storing a Class and instantiating it reflectively gives up compile-time checking. Constant bodies cost some lines and carry neither concern. The fragments must also be made afresh for each activity instance, so the enum creates them on request and never holds one.

tabText has to stay a public String array on the activity, since ServerApi reads tabText[0] to set the current tab. I fill it from MainTab.titles(), which builds a new array for each call, so every activity still owns its own array with the same four strings in the same order. The two icon arrays are private and only feed the bar builder, so they can become locals in initView under the same names. One loop over the enum then fills both and adds the fragments, which keeps an icon and its fragment at the same index by construction.

The two name mappings look alike but differ at the edges, and I must keep that. In the listener, currentTab starts as "首页", so a position with no matching branch records the home name. In handleEmptyTitlePath the default gives an empty string, which the check then refuses to add. I therefore let MainTab.at return null for a position without a tab and leave each caller to decide: the listener falls back to MainTab.HOME.title, while handleEmptyTitlePath adds nothing.

Take position 2. Today the listener's chain reaches the third branch and sets currentTab to "课程"; the switch also gives "课程". With the enum, at(2) is COURSE, whose title is "课程", so both paths record the same name. Take 5 instead: the listener's chain matches nothing and keeps "首页", and the switch ends in its default and adds nothing. Under the new lines at(5) is null, the listener again yields "首页", and handleEmptyTitlePath again leaves the title path alone. A negative value such as -1 goes the same way, because at checks both bounds.

The refresh methods all guard on the list being non-empty before they cast. Before initView has run the list is empty, so they do nothing and getStudyFragment returns null. I move that guard into one private lookup, fragmentOf, which takes a MainTab and returns null while the list is empty. Each method casts the result and acts only if it is non-null. The cast of null is harmless, so the early case behaves as before, and once the list is filled the same fragment receives the same call: refreshData for home, getTabTitle for study and me, refreshDelayed for course.

getLocationMess has the same home lookup twice, once when the city is known and once inside the location callback. Both call getTabTitle on the home fragment, which is not what refreshBLHomeData calls, so I can't route them through that method without changing what happens. A small private refreshHomeTabTitle serves both sites and keeps the distinction. The condition on the callback value being a String stays where it is.

The declaration order is still a contract with the rest of the program. Other classes call setCurrentTab with 0 and 3 and clear badges on positions 1 and 3, so moving a constant would change what those calls mean. The tracking number in the listener is probably derived from the position too, so a reorder would shift it as well. I keep the order as it is and say in the enum's comment that callers use these positions as numbers. Adding a tab at the end is the change this makes safe; reordering still needs a look at the callers.

Some comments stop being true and must follow. The header describes helpers that cast by index, and the comment on initView says the fragments must be added in a given order for the same reason. Both should point at the enum instead. The note beside navigationCurrentPositon is one more hand-written table of positions and names, so it should refer to MainTab too; its initial value of 0 stays.

A test should pin what others depend on: tabText holds "首页", "学习", "课程", "我的" in that order, getStudyFragment is null before the tabs are built and a BLStudyFragment afterwards, and each public refresh method is a no-op before that point. It is also worth checking that handleEmptyTitlePath adds "课程" for tab index 2 and nothing for an index such as 5, and that the badge for a user whose needUpdateInfo is "1" lands on position 3. Those checks should hold equally on the present lines, which is the point: the structure changes and the behaviour does not.

@@ -3,7 +3,7 @@
  * navigation bar. Startup is staged through a Handler. Message 0 builds the tabs right away and
  * schedules message 1 for 2.5 s later, which hides the error layout and sets the "me" badge.
  * Message 2 arrives at 2 s and starts the update check and the location permission or lookup. The
- * fragments list keeps a fixed order that the refresh helpers cast by index. Tab selection and
+ * MainTab enum fixes the tab order, and fragments are looked up by their tab. Tab selection and
  * each later resume rebuild the AppNavigator title path, and the static instance is shared for the
  * activity's lifetime.
  */
@@ -65,6 +65,66 @@
 @Route(path = "/blxk/mainact")
 public class BLMainActivity extends BaseAppCompatActivity {
 
+    /**
+     * The bottom tabs in display order. The ordinal is the position in the navigation bar and in
+     * the fragments list; other classes pass these positions as numbers, so keep the order.
+     */
+    private enum MainTab {
+        HOME("首页", R.drawable.bl_tab_00, R.drawable.bl_tab_01) {
+            @Override
+            Fragment newFragment() {
+                return new BLHomeFragment();
+            }
+        },
+        STUDY("学习", R.drawable.bl_tab_10, R.drawable.bl_tab_11) {
+            @Override
+            Fragment newFragment() {
+                return new BLStudyFragment();
+            }
+        },
+        COURSE("课程", R.drawable.bl_tab_20, R.drawable.bl_tab_21) {
+            @Override
+            Fragment newFragment() {
+                return new BLCourseFragment();
+            }
+        },
+        ME("我的", R.drawable.bl_tab_30, R.drawable.bl_tab_31) {
+            @Override
+            Fragment newFragment() {
+                return new BLMeFragment();
+            }
+        };
+
+        final String title;
+        final int unselectedIcon;
+        final int selectedIcon;
+
+        MainTab(String title, int unselectedIcon, int selectedIcon) {
+            this.title = title;
+            this.unselectedIcon = unselectedIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns null for a position that has no tab.
+         */
+        static MainTab at(int position) {
+            MainTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        static String[] titles() {
+            MainTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (MainTab tab : tabs) {
+                titles[tab.ordinal()] = tab.title;
+            }
+            return titles;
+        }
+    }
+
     //更新
     public boolean isMustUpdate = false;
     /**
@@ -101,21 +161,15 @@
     /**
      * Written as soon as a tab is tapped, before the 200 ms delayed work in the tab listener runs.
      */
-    public static int navigationCurrentPositon = 0; // 0:首页  1：学习  2：课程  3：我的
-
-    //未选中icon
-    private int[] unselectedIcons = {R.drawable.bl_tab_00, R.drawable.bl_tab_10,
-            R.drawable.bl_tab_20, R.drawable.bl_tab_30,};
-    //选中时icon
-    private int[] selectedIcons = {R.drawable.bl_tab_01, R.drawable.bl_tab_11,
-            R.drawable.bl_tab_21, R.drawable.bl_tab_31,};
+    public static int navigationCurrentPositon = 0; // MainTab 中的位置
+
     /**
      * Opened only by delRealmData and closed in onDestroy when it was opened.
      */
     private Realm realm;//realm 数据库
 
     //tab文本
-    public String[] tabText = {"首页","学习","课程","我的",};
+    public String[] tabText = MainTab.titles();
     //fragment集合
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -171,14 +225,18 @@
     };
 
     /**
-     * Fragments must be added in this order (home, study, course, me), because the refresh helpers
-     * and getLocationMess cast by index 0 to 3.
+     * Icons and fragments are taken from MainTab in its order, so each one ends up at the position
+     * of its tab, where fragmentOf looks it up.
      */
     private void initView() {
-        fragments.add(new BLHomeFragment());
-        fragments.add(new BLStudyFragment());
-        fragments.add(new BLCourseFragment());
-        fragments.add(new BLMeFragment());
+        MainTab[] tabs = MainTab.values();
+        int[] unselectedIcons = new int[tabs.length];
+        int[] selectedIcons = new int[tabs.length];
+        for (MainTab tab : tabs) {
+            unselectedIcons[tab.ordinal()] = tab.unselectedIcon;
+            selectedIcons[tab.ordinal()] = tab.selectedIcon;
+            fragments.add(tab.newFragment());
+        }
 
         // The bar is 54 units high with 22-unit icons, and the hint dot size is 7 dp converted to
         // pixels.
@@ -210,16 +268,8 @@
                                 // The title path is reset to hold only the selected tab's name,
                                 // and any position outside 0 to 3 falls back to "首页".
                                 AppNavigator.getInstance().clearTitlePath();
-                                String currentTab = "首页";
-                                if (position == 0){
-                                    currentTab = "首页";
-                                }else if (position == 1){
-                                    currentTab = "学习";
-                                }else if (position == 2){
-                                    currentTab = "课程";
-                                }else if (position == 3){
-                                    currentTab = "我的";
-                                }
+                                MainTab tab = MainTab.at(position);
+                                String currentTab = tab != null ? tab.title : MainTab.HOME.title;
                                 AppNavigator.getInstance().addTitlePath(currentTab);
                                 LogUtils.debug("getActivityAllTitlePath 00000"," DDDDDDDDDD " + AppNavigator.getInstance().getActivityAllTitlePath());
                                 // The tab number sent is 1-based, so position 2 sends "3" with
@@ -313,7 +363,7 @@
 
          // Starts the title path at the home tab to match the first tab shown.
          AppNavigator.getInstance().clearTitlePath();
-        AppNavigator.getInstance().addTitlePath("首页");  //首页
+        AppNavigator.getInstance().addTitlePath(MainTab.HOME.title);  //首页
         AppNavigator.getInstance().addActivity(this);
 
     }
@@ -442,13 +492,13 @@
             if (staticsBean != null && navigationBar != null) {
                 if (!StringUtils2.isEmpty(staticsBean.getNeedUpdateInfo()) && staticsBean.getNeedUpdateInfo().equals("1")) {
                     navigationBar.hintPointColor(Color.parseColor("#FF5260"));
-                    navigationBar.setHintPoint(3,true);
+                    navigationBar.setHintPoint(MainTab.ME.ordinal(),true);
                 }else {
-                    navigationBar.clearHintPoint(3);
+                    navigationBar.clearHintPoint(MainTab.ME.ordinal());
                 }
             }
         } else {
-            navigationBar.clearHintPoint(3);
+            navigationBar.clearHintPoint(MainTab.ME.ordinal());
         }
     }
 
@@ -476,29 +526,48 @@
     }
 
     /**
-     * The non-empty check is enough, because initView adds all four fragments at once.
-     */
+     * Returns null before initView has filled the fragment list. The non-empty check is enough,
+     * because initView adds the fragments of all tabs at once.
+     */
+    private Fragment fragmentOf(MainTab tab) {
+        if (fragments != null && fragments.size() > 0) {
+            return fragments.get(tab.ordinal());
+        }
+        return null;
+    }
+
     public void refreshBLHomeData() {
-        if (fragments != null && fragments.size() > 0) {
-            ((BLHomeFragment) fragments.get(0)).refreshData();
+        BLHomeFragment homeFragment = (BLHomeFragment) fragmentOf(MainTab.HOME);
+        if (homeFragment != null) {
+            homeFragment.refreshData();
+        }
+    }
+
+    private void refreshHomeTabTitle() {
+        BLHomeFragment homeFragment = (BLHomeFragment) fragmentOf(MainTab.HOME);
+        if (homeFragment != null) {
+            homeFragment.getTabTitle();
         }
     }
 
     public void refreshBLStudyData() {
-        if (fragments != null && fragments.size() > 0) {
-            ((BLStudyFragment) fragments.get(1)).getTabTitle();
+        BLStudyFragment studyFragment = getStudyFragment();
+        if (studyFragment != null) {
+            studyFragment.getTabTitle();
         }
     }
 
     public void refreshBLCourseData() {
-        if (fragments != null && fragments.size() > 0) {
-            ((BLCourseFragment) fragments.get(2)).refreshDelayed();
+        BLCourseFragment courseFragment = (BLCourseFragment) fragmentOf(MainTab.COURSE);
+        if (courseFragment != null) {
+            courseFragment.refreshDelayed();
         }
     }
 
     public void refreshBLMineData() {
-        if (fragments != null && fragments.size() > 0) {
-            ((BLMeFragment) fragments.get(3)).getTabTitle();
+        BLMeFragment meFragment = (BLMeFragment) fragmentOf(MainTab.ME);
+        if (meFragment != null) {
+            meFragment.getTabTitle();
         }
     }
 
@@ -506,10 +575,7 @@
      * Returns null before initView has filled the fragment list.
      */
     public BLStudyFragment getStudyFragment() {
-        if (fragments != null && fragments.size() > 0) {
-            return ((BLStudyFragment) fragments.get(1));
-        }
-        return null;
+        return (BLStudyFragment) fragmentOf(MainTab.STUDY);
     }
 
     /**
@@ -517,27 +583,9 @@
      * nothing.
      */
     public void handleEmptyTitlePath (){
-        int currentTabIndex = this.getFragmentTabIndex(); // 0:首页   1：学习   2：课程   3：我的
-        String currentTab;
-        switch (currentTabIndex){
-            case 0:
-                currentTab = "首页";
-                break;
-            case 1:
-                currentTab = "学习";
-                break;
-            case 2:
-                currentTab = "课程";
-                break;
-            case 3:
-                currentTab = "我的";
-                break;
-            default:
-                currentTab = "";
-                break;
-        }
-        if (!StringUtils2.isEmpty(currentTab))
-            AppNavigator.getInstance().addTitlePath(currentTab);
+        MainTab tab = MainTab.at(this.getFragmentTabIndex());
+        if (tab != null)
+            AppNavigator.getInstance().addTitlePath(tab.title);
     }
 
     /**
@@ -548,17 +596,13 @@
     public void getLocationMess() {
         // 已有城市信息则直接刷新首页，否则先定位
         if (!StringUtils2.isEmpty(LocationHelper.getInstance().city)) {
-            if (fragments != null && fragments.size() > 0) {
-                ((BLHomeFragment) fragments.get(0)).getTabTitle();
-            }
+            refreshHomeTabTitle();
         } else {
             LocationHelper.getInstance().initLocation(new CityResultCallback() {
                 @Override
                 public void OnBackResult(Object o) {
                     if (o != null && o instanceof String) {
-                        if (fragments != null && fragments.size() > 0) {
-                            ((BLHomeFragment) fragments.get(0)).getTabTitle();
-                        }
+                        refreshHomeTabTitle();
                     }
                 }
 
